The recently used faces panel is meant never to offer the face with index 52, but it falls short in two ways. If the saved list holds that face under both its Cn and En strings, one of them still shows. The face also counts towards the 48 saved places, so it can push out a face the user could have picked, leaving the panel one short. Keep it out of the panel in either form and don't let it use a place. The list handed in for saving should lose it too, and nothing should be saved when no other face remains.

The rule is already written down in the code: a comment in getRecentlyFaces says the face with index 52 is dropped from the recently used list. The intent is clear, so this is about making the panel follow it. FacesLinerLayout fills its list of recent faces from getRecentlyFaces and hands its temporary list to saveRecentlyFaces, so whatever these two methods let through is probably what the user sees in the panel.

The first weakness is in the read path. After splitting the stored string, the method fetches the Cn and En strings for index 52 and tests whether the stored string contains either. If so, it scans the entries, removes the first one equal to either string, and returns at once. A list holding both forms, or one form twice, therefore keeps the later entry, and that entry reaches the panel.

Take C and E as the two strings for index 52 and a stored string of "C-a-E". The present lines split it into [C, a, E], the containment test passes, the scan matches at index 0, C is removed and the method returns [a, E]. The hidden face is still on offer under its other name. With the new lines every entry equal to C or E goes, and the same input gives [a].

The second weakness is in the save path and is easier to miss. saveRecentlyFaces appends the stored faces to the new ones, removes duplicates and cuts the result to the first 48. Nothing there looks at index 52, so if the user has just picked that face it is stored near the front and takes one of the 48 places. The next read strips it, and the place it took is simply lost.

With numbers: the new faces are [C, n] and the stored list holds 47 other faces, f1 to f47. The present lines build 49 distinct entries, which is more than 48, so they keep C, n and f1 to f46 and f47 falls off. Reading back then removes C and leaves 47 faces. With the hidden face taken out before the cap, the merge is n plus f1 to f47, exactly 48 entries, so no cut is made and the read returns all 48.

I want one definition of the hidden face used by both paths, so I put the removal in a small private method, removeHiddenFace, and call it from the read and from the save. It asks EmotionDrawable for the same two strings as today and passes them to removeAll on the list. Equality is still exact: an entry that merely contains one of the strings stays, as it does in the present scan. The containment test in front of the scan is only a shortcut, and dropping it changes no result.

I could filter only on save and leave the read alone, but lists already saved may hold the face, and they would keep showing the second form until something rewrote them. Filtering only on read would fix the stray entry but not the lost place. The two calls cover different halves of the problem. Raising the cap to 49 to make up for the hidden face would be wrong too, since the panel would then get 49 faces whenever the hidden one was absent.

On save I remove the face after the stored faces are appended and before duplicates and the cap are handled. The stored faces come through getRecentlyFaces and are already clean by then, so a removal before the append would store the same thing. Doing it afterwards keeps the caller's list closest to what it gets now: the merged list, only without the hidden face. That list is already changed in place today, so callers cannot be relying on it staying untouched, but the missing entry is a difference worth stating in the method comment.

There is a new corner to settle. If the only new face is the hidden one and nothing else is stored, the merged list is empty once the face is gone. Today that list holds one entry and is written. I return early there, in the same spirit as the guard at the top that ignores an empty argument, because I don't want the result to depend on how the preferences treat an empty save. Whatever was stored stays, and it reads back as no visible face either way.

The stored form does not change: it is still the same faces joined by the same separator, minus one that should not be there. No migration is needed, since old strings are cleaned as they are read and rewritten clean on the next save that has a face to keep. All this assumes neither string for index 52 contains the separator itself; if one did, the split would already break it today, and that still has to be checked in EmotionDrawable.

While the rule is being spelled out twice, the bare 52 and 48 deserve names, because a reader of the save method should see that one number is a face and the other a capacity. I add two private constants for them and keep both values. The class comment and the two method comments describe the order of the steps, so they need to mention the hidden face or they would be incomplete.

Tests should pin both halves. For reading: a stored list with both forms loses both, a list without either comes back in the same order, and an entry that only contains one of the strings survives. For saving: the 49-entry example above keeps f47, a merge with more than 48 visible faces still keeps the first 48, and new faces still come ahead of stored ones. One last case saves only the hidden face over a list such as [y, z] and expects [y, z] back.

@@ -1,9 +1,10 @@
 /*
  * A single preferences store named emoji_keybord_sp that keeps the last soft keyboard height and a
  * list of recently used faces. The list is saved as one string joined with "-" and split back on
- * read; saveRecentlyFaces merges new faces ahead of stored ones, drops duplicates keeping the
- * first, caps the result at 48 and writes it through saveShareRecentlyFaces. Instance methods read
- * and write through sInstance, which getInstance creates.
+ * read; saveRecentlyFaces merges new faces ahead of stored ones, drops the hidden face, drops
+ * duplicates keeping the first, caps the result at 48 and writes it through
+ * saveShareRecentlyFaces. The hidden face is left out on read as well, under both its Cn and its
+ * En string. Instance methods read and write through sInstance, which getInstance creates.
  */
 package com.huawei.onlinecourse.impl.im.ui.face;
 
@@ -22,6 +23,14 @@
     private static final String EMOJI_KEYBORD_SP;
     private static final String SOFT_KEYBOARD_HEIGHT;
     private static final int SOFT_KEYBOARD_HEIGHT_DEFAULT = 509;
+    /**
+     * Index of the face that the recently used list never offers, under either of its strings.
+     */
+    private static final int HIDDEN_FACE_INDEX = 52;
+    /**
+     * The most faces that the recently used list keeps.
+     */
+    private static final int MAX_RECENTLY_FACES = 48;
     private static SoftKeyBordSharePreferences sInstance;
 
     static {
@@ -49,7 +58,8 @@
 
     /**
      * A missing or empty stored string gives a new empty list; otherwise "a-b-c" becomes [a, b,
-     * c].
+     * c]. The hidden face is left out wherever it stands and however often, so a list saved with
+     * both of its strings shows neither. The other faces keep their order.
      */
     public ArrayList<String> getRecentlyFaces() {
         String string = sInstance.getString("recentlyUsedFaces", "");
@@ -58,23 +68,19 @@
         }
         String[] faces = string.split("-");
         ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(faces));
-        String emotionCnStr = EmotionDrawable.getEmotionCnStr(52);
-        String emotionEnStr = EmotionDrawable.getEmotionEnStrString(52);
-        // The face with index 52 is dropped from the recently used list
-        if (!string.contains(emotionCnStr) && !string.contains(emotionEnStr)) return arrayList;
-        // The substring test only gates this scan; only the first entry exactly equal to either
-        // string is removed, and a list with no exact match comes back unchanged.
-        int index = 0;
-        do {
-            if (index >= arrayList.size()) {
-                return arrayList;
-            }
-            if (arrayList.get(index).equals(emotionCnStr) || arrayList.get(index).equals(emotionEnStr)) {
-                arrayList.remove(index);
-                return arrayList;
-            }
-            ++index;
-        } while (true);
+        this.removeHiddenFace(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Takes every entry that equals the Cn or the En string of the hidden face out of the given
+     * list. An entry that merely contains one of the strings stays, and a list with no exact match
+     * is left unchanged.
+     */
+    private void removeHiddenFace(ArrayList<String> faces) {
+        String emotionCnStr = EmotionDrawable.getEmotionCnStr(HIDDEN_FACE_INDEX);
+        String emotionEnStr = EmotionDrawable.getEmotionEnStrString(HIDDEN_FACE_INDEX);
+        faces.removeAll(Arrays.asList(emotionCnStr, emotionEnStr));
     }
 
     /**
@@ -92,18 +98,24 @@
     }
 
     /**
-     * Mutates the caller's list. Example: new [x, y] with stored [y, z] becomes [x, y, y, z], then
-     * [x, y, z]; more than 48 entries keeps only the first 48, so the oldest stored faces drop
-     * off. An empty list saves nothing.
+     * Mutates the caller's list, which also loses the hidden face. Example: new [x, y] with stored
+     * [y, z] becomes [x, y, y, z], then [x, y, z]; more than 48 entries keeps only the first 48, so
+     * the oldest stored faces drop off. The hidden face goes before the cap applies, so it never
+     * takes the place of a face that can be shown. An empty list saves nothing, and neither does a
+     * merge that leaves no face to show.
      */
     public void saveRecentlyFaces(ArrayList<String> arrayList) {
         if (CollectionUtils.isEmpty(arrayList)) {
             return;
         }
         arrayList.addAll(this.getRecentlyFaces());
+        this.removeHiddenFace(arrayList);
+        if (arrayList.isEmpty()) {
+            return;
+        }
         ArrayList<String> arrayList2 = this.removeStringListDupli(arrayList);
-        if (arrayList2.size() > 48) {
-            List<String> subList = arrayList2.subList(0, 48);
+        if (arrayList2.size() > MAX_RECENTLY_FACES) {
+            List<String> subList = arrayList2.subList(0, MAX_RECENTLY_FACES);
             this.saveShareRecentlyFaces(new ArrayList<String>(subList));
             return;
         }
